Dragging the share button toward any edge of its parent does not work well. A quick drag stops the button several pixels short of the edge. It can never sit flush against the edge. A diagonal drag that touches one edge freezes the button on both axes. The button should follow the finger on each axis separately and stop exactly at the parent's edges.

On each move event past the 15-pixel threshold, `onTouch` shifts all four bounds of the view by the pointer delta. It applies the new bounds with `v.layout` only when `l > 0`, `t > 0`, `r` is below the parent width and `b` is below the parent height. Otherwise the whole move is thrown away, and `lastRawX`/`lastRawY` still advance, so that delta is lost. This all-or-nothing test causes three problems. First, the comparisons are strict, so a left or top of 0, or a right or bottom equal to the parent size, is rejected and the button can never touch an edge. Second, a delta larger than the remaining gap is rejected outright, so the button stops wherever the last accepted step left it. Third, one test guards both axes, so a move that is fine horizontally is dropped when its vertical part crosses an edge.

Take a parent 1080 wide and a 100-wide button at left 970, right 1070. A move with dx = 20 gives l = 990 and r = 1090, so the move is rejected and the button stays 10 pixels short. With per-axis clamping, l becomes min(990, 1080 − 100) = 980 and the right edge lands at 1080, flush. Now put the button at top 5 and drag with dx = 30, dy = −10. Today t = −5 fails the test and the horizontal 30 pixels are lost as well. After the fix, left moves by 30 and top settles at 0.

I clamp the left edge into 0 … parentWidth − width and the top edge into 0 … parentHeight − height. Right and bottom are then derived from the unchanged width and height. I do not keep four independent edges, because width and height then cannot drift. One alternative is to hold `lastRawX` back when a move is rejected. I reject that: the button would then lag behind the finger and jump later. Clamping keeps the button under the finger wherever it can be. The lost overshoot matches the current rule that a rejected delta is never applied later, and I rewrite the comment to say exactly that. A small private static helper does the clamping so both axes use the same rule.

One edge case is a parent smaller than the button on some axis. The upper limit is then negative. Clamping to 0 would snap the button sideways, so the helper keeps the current position on that axis, much as today's code refuses the move. I also skip `v.layout` when neither edge changes, which avoids needless layout calls while the button is pinned in a corner. The threshold, the `moved` flag and the click on ACTION_UP stay as they are, so the share listener set by the activity still fires only for taps.

A test should check three things. A fast drag past the right edge leaves `getRight()` equal to the parent width. A diagonal drag along the top edge still changes `getLeft()`. A tap still calls `onShareClicked`.

@@ -73,17 +73,17 @@
                 if (Math.abs(downRawX - rawX) > 15 || Math.abs(downRawY - rawY) > 15) {
                     int dx = rawX - lastRawX;
                     int dy = rawY - lastRawY;
-                    int l = v.getLeft() + dx;
-                    int t = v.getTop() + dy;
-                    int r = v.getRight() + dx;
-                    int b = v.getBottom() + dy;
-                    // The move is applied only if the shifted bounds stay strictly inside the
-                    // parent. The last position still advances, so a rejected delta is dropped and
-                    // never applied later.
-                    if (l > 0 && t > 0                                   // 左上角
-                            && r < ((View) getParent()).getWidth()
-                            && b < ((View) getParent()).getHeight()) {   // 右下角
-                        v.layout(l, t, r, b);
+                    View parent = (View) getParent();
+                    int width = v.getWidth();
+                    int height = v.getHeight();
+                    // Each axis is clamped on its own, so a delta that would push the view past an
+                    // edge leaves it flush against that edge, and a drag along an edge still moves
+                    // the other axis. The last position still advances, so the part of a delta
+                    // beyond the edge is dropped and never applied later.
+                    int l = clampEdge(v.getLeft() + dx, parent.getWidth() - width, v.getLeft());
+                    int t = clampEdge(v.getTop() + dy, parent.getHeight() - height, v.getTop());
+                    if (l != v.getLeft() || t != v.getTop()) {
+                        v.layout(l, t, l + width, t + height);   // 限制在父布局内
                     }
                     lastRawX = rawX;
                     lastRawY = rawY;
@@ -104,4 +104,15 @@
         }
         return false; // 此处必须返回false，否则OnClickListener获取不到监听
     }
+
+    /**
+     * Limits a left or top edge to the range 0..max. If max is negative the view does not fit the
+     * parent on that axis, so the current edge is kept instead of snapping the view.
+     */
+    private static int clampEdge(int value, int max, int current) {
+        if (max < 0) {
+            return current;
+        }
+        return Math.max(0, Math.min(value, max));
+    }
 }
